The check digit page handles only one sequence number per request. Someone with a handful of numbers has to submit them one at a time. If they enter "123, 456", the whole text is treated as a single number and padded as such, so the answer is useless.

Let the seqNo parameter carry several numbers separated by commas or whitespace, and show every result in the order entered, on one line. A number that yields no digit must still keep its place in a list. Stray separators around a number should be ignored. A single plain number must give exactly what it gives today.

The action takes the whole seqNo parameter as one sequence number. It measures its length, uses it directly when that is nine, otherwise prepends zeros, and hands the outcome to BizUtils.getCheckDigit. Nothing looks at what the text contains, so a list is just an oddly shaped number. The need is therefore less about the digit computation than about the step before it, where the input should be divided into the numbers it holds.

Take "123, 456" as an example. It is eight characters long, so add is 1 and the value passed on is "0123, 456", which is not a sequence number at all. With the new code the text splits into "123" and "456", each padded on its own to "000000123" and "000000456". If BizUtils returns d for the first and e for the second, the form receives "000000123-d, 000000456-e".

For one plain number nothing moves. "123" has length 3, six zeros go in front, and the result is "000000123-" followed by the digit, before and after. A nine-character number still goes through untouched. One longer than nine characters makes add negative, so the padding loop never runs and the number is passed as it is. I leave that alone, because the request is about lists and not about which numbers are acceptable.

I split with a StringTokenizer over comma, space, tab and line breaks. It treats a run of separators as one and never yields an empty piece, so "123, 456" and "123,,456" need no special care. String.split would hand back empty strings for leading or doubled separators, and each would be padded to nine zeros unless filtered out. Repeating the parameter in the request would be another way to pass several values, but the form stores seqNo as one value, and one text field is the natural place to paste a list.

The same splitting changes one small case for single numbers. Today " 123" has length 4 and becomes "00000 123", with the blank in the middle of the padded value. Now the blank is a separator and the padded value is "000000123". Input made only of separators, such as ",", is currently padded and sent to BizUtils; it will contain no numbers and leave the result empty. Both follow from ignoring stray separators.

The old emptiness check around the computation is no longer needed. A missing parameter is already turned into an empty string when seqNo is read, and a tokenizer over an empty string has no tokens, so the loop body never runs and result keeps its initial empty value. The tokenizer would fail on null, which is why that default matters more than before, and I word the comment above it to say what now happens.

A number without a check digit needs a decision. For a lone number the present code passes on whatever BizUtils returned, null or empty, and the page shows no padded form; I keep that exactly, which is why the helper is told whether there is only one number. In a list, dropping the entry would leave the user matching results to inputs by guesswork. There the padded number appears without a dash and digit, so the position holds and the gap is recognisable.

I put the joining into a small private method, appendResult, and leave the padding where it is inside the loop. The two cases for a missing digit and the separator between entries belong together, and the loop stays easy to follow. The result remains a single string, so the form's setter is used as before and the page probably needs no change. What still has to be checked is whether the input field on that page limits its length to nine characters, since that would stop anyone from typing a list. The form also keeps storing the input exactly as typed, separators included, so the user sees their own list again.

A test should pin down that "123" and a nine-character number give the same result as now, that "123, 456" gives two entries in input order, and that line breaks and doubled commas make no extra entries. It should also cover an empty parameter, input consisting of separators only, and a number without a digit both alone and inside a list. If BizUtils throws for one number, the whole request fails, just as a single bad number does today; I see no reason to soften that here.

@@ -1,7 +1,8 @@
 /*
- * Computes a check digit for a sequence number taken from the request. The input is left-padded
- * with zeros to nine characters, and BizUtils produces the digit. The raw input and a
- * "padded-digit" result are stored on the form, and the form is put in the request before
+ * Computes check digits for the sequence numbers taken from the request. One number or several,
+ * separated by commas or whitespace, may be given. Each is left-padded with zeros to nine
+ * characters, and BizUtils produces its digit. The raw input and one "padded-digit" result per
+ * number, in input order, are stored on the form, and the form is put in the request before
  * forwarding to "result".
  */
 package com.ralvafen.foundation.app.tool.querycheckdigit;
@@ -11,6 +12,8 @@
 import com.ralvafen.foundation.core.logging.Log;
 import com.ralvafen.foundation.module.GenericException;
 import com.ralvafen.foundation.module.web.action.GenericAction;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,12 @@
 
   private static Log logger = Log.getLogger(CheckDigitAction.class);
 
+  // Characters that may stand between two sequence numbers in the input.
+  private static final String SEPARATORS = ", \t\r\n";
+
+  // Text placed between two results on the page.
+  private static final String RESULT_SEPARATOR = ", ";
+
   public CheckDigitAction() {
     super();
   }
@@ -33,17 +42,21 @@
 
     CheckDigitForm checkDigitForm = (CheckDigitForm) form;
     String forward = "result";
-    // A missing parameter becomes an empty string, so a missing and an empty seqNo both skip the
-    // computation and leave the result empty.
+    // A missing parameter becomes an empty string, so a missing and an empty seqNo both hold no
+    // numbers and leave the result empty.
     String seqNo = request.getParameter("seqNo") == null ? ""
         : request.getParameter("seqNo");
     String newSeqNo = "";
     String result = "";
 
-    if (!StringUtils.isNullOrEmpty(seqNo)) {
-      int length = seqNo.length();
+    // Runs of separators count as one, so no empty number ever reaches the loop.
+    StringTokenizer numbers = new StringTokenizer(seqNo, SEPARATORS);
+    boolean single = numbers.countTokens() == 1;
+    while (numbers.hasMoreTokens()) {
+      String number = numbers.nextToken();
+      int length = number.length();
       if (length == 9) {
-        newSeqNo = seqNo;
+        newSeqNo = number;
       } else {
         // left-pad the sequence number with zeros to nine digits
         int add = 9 - length;
@@ -54,21 +67,30 @@
         for (int i = 0; i < add; i++) {
           append = append + "0";
         }
-        newSeqNo = append + seqNo;
+        newSeqNo = append + number;
       }
 
-      result = BizUtils.getCheckDigit(newSeqNo);
+      result = appendResult(result, newSeqNo, BizUtils.getCheckDigit(newSeqNo), single);
     }
-    // The form keeps the input exactly as typed, not the padded value.
+    // The form keeps the input exactly as typed, not the padded values.
     checkDigitForm.setSeqNo(seqNo);
-    // The "padded-digit" form is built only when a check digit came back, so the page gets either
-    // that or an empty string.
-    if (!StringUtils.isNullOrEmpty(result)) {
-      result = newSeqNo + "-" + result;
-    }
     checkDigitForm.setResult(result);
 
     request.setAttribute("checkDigitForm", checkDigitForm);
     return mapping.findForward(forward);
   }
+
+  /*
+   * Adds the outcome for one padded number to the results so far. The "padded-digit" form is
+   * built only when a check digit came back. Without one, a lone number gives no result, while a
+   * number in a list is shown without a digit so that the results still line up with the input.
+   */
+  private String appendResult(String results, String newSeqNo, String digit, boolean single) {
+    boolean noDigit = StringUtils.isNullOrEmpty(digit);
+    if (noDigit && single) {
+      return digit;
+    }
+    String entry = noDigit ? newSeqNo : newSeqNo + "-" + digit;
+    return results.length() == 0 ? entry : results + RESULT_SEPARATOR + entry;
+  }
 }
